Listing and searching recordings only ever returns the first page the server hands back. The recent list lets a caller choose how many items fit on a page, but no call can ask for any page after the first. The archived list, the list for one collection, and both title searches cannot be paged at all. A user with a large archive or a long series therefore never sees the older entries. Callers need a way to ask for a given page of each of these lists, while every call that works today keeps sending exactly the same request.

Every listing call in this interface maps to a fixed path, sometimes with a fixed filter in the URL, plus at most one or two query parameters. getArchivedRecordings hard-codes status=archived and takes nothing. getRecordingsInCollection takes only recording_collection_id. searchRecordings and searchRecordingsInCollection take only the title and, for the second, the collection id. getRecentRecordings is the only one that shows the server pages its results at all, because it sends per_page. None of them sends a page number, so whatever the server treats as the default page is all a caller can get.

The per_page parameter makes it likely that the server uses the common page/per_page convention on these collection endpoints. The missing piece is probably just a page query parameter. I can't be sure every endpoint honours it. A server that ignores an unknown query parameter would simply return the first page again, which is no worse than today, so the risk of sending it is small.

The existing method signatures must not change. Other code calls getRecentRecordings(1), getRecentRecordings(20), getRecordingsInCollection(id), getArchivedRecordings(), searchRecordings(query) and searchRecordingsInCollection(query, collectionId), and all of those have to compile and send the same requests. Adding a page argument to them would break every one. Retrofit allows same-named methods with different parameters, so I could overload them. I would rather give each paged variant its own name ending in Page. That keeps the existing calls exactly as they are, makes a paged request obvious at the call site, and avoids any confusion between an int id and an int page when reading a call with two integers.

The new declarations mirror the old ones. getArchivedRecordingsPage keeps the same fixed URL with status=archived and adds @Query("page"). Retrofit appends query parameters after the ones already in the relative URL, so the archived filter still leads. getRecentRecordingsPage keeps the doubled status[] fixed query and takes per_page followed by page. Its comment has to say that both per_page and page come after the fixed part, since the existing comment only speaks of per_page. getRecordingsInCollectionPage takes the collection id and then the page. searchRecordingsPage and searchRecordingsInCollectionPage keep the title, the optional collection id, and add page last. The parameter order in each method follows the order in which Retrofit will write the query string.

Two examples show what changes. Today getRecentRecordings(20) produces /api/v2/recordings.json?status[]=archived&status[]=recorded&per_page=20, and there is no way to reach the next twenty items. With the new method, getRecentRecordingsPage(20, 2) produces the same path and fixed query followed by &per_page=20&page=2. Likewise getArchivedRecordings() asks for /api/v2/recordings.json?status=archived, while getArchivedRecordingsPage(3) asks for /api/v2/recordings.json?status=archived&page=3. The old calls keep producing exactly the URLs they produce now, because their declarations are untouched.

I leave getCompactRecordings, getSimilarRecordings and the single-recording calls alone. The compact list probably exists to fill a cache in one request. A similar-recordings list is a short, server-chosen selection rather than something a user scrolls through. The create, update and delete calls act on one broadcast id and have nothing to page. Extending paging to those would add surface without a clear use.

There are a few edge cases. The page is a primitive int, so it is always sent, and the caller cannot leave it out. Anyone who wants the server's default should keep using the existing method. Page numbering is the server's, probably starting at 1. Page 1 should then return the same items as the unpaged call, and a page of 0, a negative page or a page past the end is left to the server to interpret. That probably means an empty collection, or the first page again. The interface does no validation, which matches the rest of the file. None of the existing methods check their ids either. The response types stay Recording.Collection and BroadcastsResponse, so whatever paging metadata those models may or may not carry is unaffected.

The comments need care. The archived comment still holds, because the paged variant keeps the status fixed in the URL and only adds a page. The new search comments describe themselves relative to the existing search methods, as the current searchRecordingsInCollection comment already does. The new recent-recordings comment states the order of per_page and page after the fixed status[] values, so nobody reads the old comment as covering the new call.

A test should pin down the request URLs rather than any server behaviour. Using an interface built against a mock HTTP server, getArchivedRecordingsPage(3) should produce a GET whose path is /api/v2/recordings.json and whose query is status=archived&page=3. getRecentRecordingsPage(20, 2) should keep both status[] values and end with per_page=20&page=2. searchRecordingsInCollectionPage("news", 7, 2) should carry title, recording_collection_id and page in that order. The same test should also assert that getRecentRecordings(20) and getArchivedRecordings() still produce their current URLs without any page parameter. That is the guarantee existing callers depend on.

@@ -26,6 +26,13 @@
     @GET("/api/v2/recordings.json?status=archived")
     Call<Recording.Collection> getArchivedRecordings();
 
+    /**
+     * Same fixed archived filter as getArchivedRecordings. Retrofit appends the page number after
+     * it, so callers can fetch pages beyond the first.
+     */
+    @GET("/api/v2/recordings.json?status=archived")
+    Call<Recording.Collection> getArchivedRecordingsPage(@Query("page") int page);
+
     @GET("/api/v2/recordings/{broadcastId}.json")
     Call<Recording.Root> getRecording(@Path("broadcastId") int broadcastId);
 
@@ -51,12 +58,27 @@
     Call<BroadcastsResponse> searchRecordings(@Query("title") String titleSeries);
 
     /**
+     * Same as searchRecordings, with the page number added as a second query parameter.
+     */
+    @GET("/api/v2/recordings/search.json")
+    Call<BroadcastsResponse> searchRecordingsPage(@Query("title") String titleSeries,
+                                                  @Query("page") int page);
+
+    /**
      * Same endpoint as searchRecordings, with recording_collection_id added as a second query
      * parameter.
      */
     @GET("/api/v2/recordings/search.json")
     Call<BroadcastsResponse> searchRecordingsInCollection(@Query("title") String titleSeries,
                                                           @Query("recording_collection_id") int id);
+
+    /**
+     * Same as searchRecordingsInCollection, with the page number added after the collection id.
+     */
+    @GET("/api/v2/recordings/search.json")
+    Call<BroadcastsResponse> searchRecordingsInCollectionPage(@Query("title") String titleSeries,
+                                                              @Query("recording_collection_id") int id,
+                                                              @Query("page") int page);
 
     /**
      * Retrofit sends compact as the text true or false.
@@ -76,12 +98,27 @@
     Call<Recording.Collection> getRecordingsInCollection(@Query("recording_collection_id") int id);
 
     /**
+     * Same as getRecordingsInCollection, with the page number added after the collection id.
+     */
+    @GET("/api/v2/recordings.json")
+    Call<Recording.Collection> getRecordingsInCollectionPage(@Query("recording_collection_id") int id,
+                                                             @Query("page") int page);
+
+    /**
      * The status[] key appears twice in the fixed query, so both values reach the server. Retrofit
      * then adds per_page after them.
      */
     @GET("/api/v2/recordings.json?status[]=archived&status[]=recorded")
     Call<Recording.Collection> getRecentRecordings(@Query("per_page") int perPage);
 
+    /**
+     * Same fixed status[] query as getRecentRecordings. Retrofit then adds per_page and, after it,
+     * the page number.
+     */
+    @GET("/api/v2/recordings.json?status[]=archived&status[]=recorded")
+    Call<Recording.Collection> getRecentRecordingsPage(@Query("per_page") int perPage,
+                                                       @Query("page") int page);
+
     @GET("/api/v2/recordings/{broadcastId}/similar.json")
     Call<Recording.Collection> getSimilarRecordings(@Path("broadcastId") int broadcastId);
 }
